When the interstitial fails to load, the listener records the failure and gives up. On a flaky network that means the user simply never sees an interstitial for that placement, even when a second attempt moments later would have succeeded. I would like callers to be able to opt in to a bounded number of automatic reload attempts per placement. A successful load or a close should start the count afresh. Callers that create the listener the way they do today must behave exactly as now, with no retries and the same tracking on every failure.

Today `onInterstitialAdLoadFail` does one thing: it calls `AdTracker.trackEvent` with a null ad info and the stored `interstitialUnitId`. Nothing asks the SDK to try again, so a single transient failure ends the interstitial flow for that placement. The success path in `onInterstitialAdLoaded` shows the ad straight away when `AdManager.isNativeEnabled()` holds and the ad is ready, so a load that succeeds later would be used at once. The only thing missing is a way to get that later load.

The listener is built in one place, as `new InterstitialAdListener(unitId, callback)` passed directly as the argument to `setAdListener` on the interstitial. So `AdManager.getInterstitialAd()` very probably returns the same `ATInterstitial` this listener is attached to, and asking it to `load()` again feeds its outcome back into this same listener. That makes the listener a natural place to hold the retry count. It already owns the per-placement state (`interstitialUnitId`, `callback`), and it sees every failure and success.

I want the behaviour to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a retry limit of zero, so the line that builds the listener today compiles unchanged and behaves exactly as before. The new constructor clamps negative limits to zero with `Math.max`, so a bad value can never produce an unbounded or inverted condition.

In the failure callback I keep the `trackEvent` call first and unchanged, so every failed load is still recorded in the same order with the same arguments. After that, if `loadRetries` is below `maxLoadRetries`, I fetch the interstitial from `AdManager.getInterstitialAd()`. If it is non-null I increment the counter and call `load()` on it. If the getter returns null I do nothing, matching how `onInterstitialAdLoaded` already null-checks the same getter. I don't count an attempt that never happened. I increment before calling `load()` so that, even if the SDK reports failure synchronously, the nested callback already sees the updated count and recursion stays bounded.

I considered retrying from `AdManager` instead, where the load is first issued. That would mean the manager tracks failures it only learns about through this listener, so it would need another callback channel. `AdCallback` is only known to expose `onClose`, and I don't want to widen that interface for this. I also considered a delayed retry with a timer or handler. That brings threading and lifecycle concerns, such as the activity going away, that the current code doesn't deal with anywhere. An immediate bounded reload is the smallest thing that actually helps.

The count has to reset so the limit applies per load cycle, not for the lifetime of the listener. I reset it at the top of `onInterstitialAdLoaded`, since any success ends the current run of failures. I also reset it in `onInterstitialAdClose`, before the existing `callback.onClose()` and `AdManager.INSTANCE.renderNativeAd()` calls, because after a close the same listener may probably serve a fresh load. Neither reset changes anything else those methods do.

For example, with a limit of 2 and three consecutive failures: today only the first failure happens at all, giving one tracked event and then nothing. With the new lines, failure one is tracked, `loadRetries` becomes 1 and `load()` is called. Failure two is tracked, `loadRetries` becomes 2 and `load()` is called again. Failure three is tracked and, since 2 is not below 2, no further load is issued. That is three tracked events and two reloads. With the old two-argument constructor the limit is 0, so the condition `0 < 0` is false and the result is one tracked event and no reload, identical to today.

A second case: limit 1, where the first load fails and the retry succeeds. The failure is tracked, the counter goes to 1 and `load()` runs. Then `onInterstitialAdLoaded` resets the counter to 0 and carries on with the existing show-and-track logic untouched. A later failure in a new cycle gets its one retry again.

A test should pin down four things. With the two-argument constructor, a failure never calls `load()`. With a limit of N, exactly N reloads happen across consecutive failures. A success or a close restores the full allowance. A negative limit behaves like zero. It should also check that a null interstitial from `AdManager.getInterstitialAd()` neither throws nor consumes an attempt. I assume callbacks arrive on one thread, as SDK listeners usually do, so a plain `int` counter without synchronisation is enough.

@@ -9,10 +9,17 @@
 public final class InterstitialAdListener implements ATInterstitialListener {
     final String interstitialUnitId;
     final AdCallback callback;
+    final int maxLoadRetries;
+    private int loadRetries;
 
     public InterstitialAdListener(String placementId, AdCallback adCallback) {
+        this(placementId, adCallback, 0);
+    }
+
+    public InterstitialAdListener(String placementId, AdCallback adCallback, int maxLoadRetries) {
         this.interstitialUnitId = placementId;
         this.callback = adCallback;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -26,6 +33,7 @@
 
     @Override
     public void onInterstitialAdClose(@NonNull ATAdInfo adInfo) {
+        this.loadRetries = 0;
         this.callback.onClose();
         AdManager.INSTANCE.renderNativeAd();
     }
@@ -33,10 +41,18 @@
     @Override
     public void onInterstitialAdLoadFail(@NonNull AdError error) {
         AdTracker.trackEvent(null, this.interstitialUnitId, AdManager.xorToString(new byte[]{}, new byte[]{}), AdManager.xorToString(new byte[]{}, new byte[]{}));
+        if (this.loadRetries < this.maxLoadRetries) {
+            ATInterstitial interstitial = AdManager.getInterstitialAd();
+            if (interstitial != null) {
+                this.loadRetries++;
+                interstitial.load();
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        this.loadRetries = 0;
         if (AdManager.isNativeEnabled()) {
             ATInterstitial interstitial = AdManager.getInterstitialAd();
             if (interstitial != null && interstitial.isAdReady()) {
